The only way to clear the broadcast schedule today is to wipe the whole table. That throws away entries that are still upcoming, and it resets the last refresh time to the empty-table value. Entries that have already finished otherwise pile up forever, because saving only replaces rows by id and never removes old ones. We need a way to drop only the entries that ended before a given moment and keep everything still current. It should work both against the database directly and through the content provider, and it should report how many entries were removed.

The table stores one row per schedule id, with start_time, end_time and refresh_time held as the long values of getTime(). Rows arrive through insert, which uses replace, or through insertWithProvider, which hands the values to the content resolver at LystContract.URI_SCHEDULE. Nothing in the class removes a single row. The only removal is eraseEvents, which runs an unconditional DELETE FROM on the table. onUpgrade goes further and drops and recreates the table.

This leaves a gap. replace overwrites an entry only when the same id comes back. An entry whose id is never sent again stays stored indefinitely, even after its end_time has passed. A caller that wants to tidy up has one choice: erase everything and reload. Between the erase and the reload, getLastRefreshTime falls back to its empty-table result of 0. That is a stronger signal than "some old entries were removed".

I want a removal that is bounded by time. The natural bound is end_time, because an entry is finished once it has ended, not once it has started. Start times would remove a programme that is still running. refresh_time says when the data was fetched, not whether it is still relevant. end_time is declared INTEGER NOT NULL, so every stored row has a value to compare against.

I will compare strictly, with end_time less than the bound. An entry that ends exactly at the given instant is kept. The caller can still move the bound by one millisecond if it wants that entry gone, but a strict comparison can never remove something that has not yet ended. Take three stored rows with end times 1000, 2500 and 4000 and a bound of 2500. Only the 1000 row goes, and the result is 1. Today the same caller would have to use eraseEvents, and all three rows would go.

The selection is held in a private constant next to the CREATE statement so that both paths share one definition. The bound is passed as a selection argument rather than concatenated into the SQL, because that is the form the content resolver path needs anyway. Selection arguments are strings, so I checked how SQLite compares them. end_time has INTEGER affinity and a bound parameter has no affinity, so SQLite applies numeric affinity to the parameter before comparing. The string "2500" is therefore compared as the number 2500, not as text, and the comparison stays numeric in the same way MAX already is for refresh stamps.

The direct path calls SQLiteDatabase.delete on TABLE_SCHEDULE with that selection and returns the row count delete reports. I use delete rather than execSQL as eraseEvents does, because execSQL gives back no count and the task asks for one. I do not wrap it in a transaction. It is a single statement, and SQLite already runs a single statement atomically. If a caller is already inside a transaction, as the direct saveJSON opens one, the delete joins it as usual.

The provider path mirrors the way insertWithProvider exists beside insert. Part of the program writes schedule rows only through the resolver, and pruning those rows must go through the same channel so that observers of URI_SCHEDULE hear about the change. That path calls ContentResolver.delete with the same URI, selection and argument, and returns whatever count the provider reports. As with inserts, the provider registered for that URI decides how the selection is applied. I state that in the doc comment instead of promising a behaviour this class does not control. The provider probably forwards the selection to a database delete, but that still has to be checked on the provider side.

I name both methods eraseEventsEndedBefore and overload them on SQLiteOpenHelper versus Context. That follows the pattern saveJSON already uses, where the variant taking a Context goes through the provider. The two parameter types are unrelated, so an ordinary call is never ambiguous. Nothing existing is renamed or changes behaviour. eraseEvents still deletes every row, and the callers that use eraseEvents and both saveJSON overloads compile and behave as before. The only change around eraseEvents is its comment, which now points to the bounded alternative.

getLastRefreshTime needs its comment extended, not its code. After a prune, the MAX is taken over the rows that remain. Suppose the rows with end times 1000, 2500 and 4000 carry refresh stamps 500, 600 and 700, and the bound is 2500. The 1000 row is removed, and the result is still 700. If the bound is past every end time, every row goes, and the result returns to the same value an empty table gives after eraseEvents. That is honest, because no schedule data is left, so a caller that refreshes when the stamp is 0 will refresh. The class header comment is also updated so that it no longer presents full clearing as the only way rows leave the table.

There are a few edge cases. A bound of 0 or less matches nothing in practice, because stored times come from real dates, so the call returns 0 and changes nothing. A bound of Long.MAX_VALUE removes everything with a valid end_time, which is the whole table given the NOT NULL constraint. That makes it equivalent to eraseEvents, except that it reports a count. An empty table simply returns 0. Rows skipped by insert because replace returned -1 were never stored, so they cannot be pruned, and nothing changes there.

A test should use the direct path. It should store entries with end times 1000, 2500 and 4000, call the new method with 2500, and assert a return of 1 and two remaining rows. The row that ends exactly at 2500 must survive. A second case should prune with a bound past every end time, then assert that the count equals the number of stored rows and that getLastRefreshTime returns 0. A third should prune with a bound of 0 and confirm that nothing is removed and the refresh stamp is unchanged. The provider variant is best covered where the provider itself is tested, since its result depends on that provider.

@@ -4,7 +4,9 @@
  * JSON array with Schedule.parseJSON. One overload writes them directly inside a single database
  * transaction; the other hands each row to the content resolver at LystContract.URI_SCHEDULE.
  * getLastRefreshTime reads the newest refresh stamp back, and eraseEvents or onUpgrade clear the
- * table.
+ * table. eraseEventsEndedBefore removes only the entries whose end time lies before a given
+ * moment, either directly in the database or through the content resolver at
+ * LystContract.URI_SCHEDULE, and reports how many entries were removed.
  */
 package com.fendavex.entertainment.database.table;
 
@@ -52,6 +54,10 @@
             + COLUMN_FENDAVEX + " INTEGER NOT NULL,"
             + COLUMN_REFRESH + " INTEGER NOT NULL"
             + ");";
+
+    //Selection matching entries that ended before the bound passed as its only argument. The
+    //argument is bound as text, but the INTEGER affinity of end_time makes the comparison numeric.
+    private static final String WHERE_ENDED_BEFORE = COLUMN_END + " < ?";
 
     public ScheduleTable(Context context) {
     }
@@ -100,7 +106,9 @@
 
     /**
      * Returns the largest refresh_time in the table: with stamps 1000 and 2500 stored the result
-     * is 2500. The 0 default is returned when the cursor has no first row.
+     * is 2500. The 0 default is returned when the cursor has no first row. After
+     * eraseEventsEndedBefore the maximum is taken over the entries still stored, so pruning every
+     * entry brings the result back to the same value an empty table gives.
      */
     public static long getLastRefreshTime(SQLiteOpenHelper dbHelper){
         final String GET_REFRESH_TIME = "SELECT MAX("+ ScheduleTable.COLUMN_REFRESH+") AS "+ ScheduleTable.COLUMN_REFRESH+" FROM "+ ScheduleTable.TABLE_SCHEDULE;
@@ -169,13 +177,35 @@
         context.getContentResolver().insert(LystContract.URI_SCHEDULE, values);
     }
 
+    /**
+     * Asks the provider registered for URI_SCHEDULE to delete the entries whose end_time is
+     * earlier than endedBefore, using the same selection as the direct overload. Whether the
+     * selection is honoured, and the count returned, are decided by that provider.
+     */
+    public static int eraseEventsEndedBefore(Context context, long endedBefore) {
+        return context.getContentResolver().delete(LystContract.URI_SCHEDULE,
+                WHERE_ENDED_BEFORE, new String[]{String.valueOf(endedBefore)});
+    }
+
 
 
     public static void eraseEvents (SQLiteOpenHelper dbHelper){
         SQLiteDatabase database = getDatabase(dbHelper);
         // Removes every row but keeps the table, so getLastRefreshTime then falls back to its
-        // empty-table result.
+        // empty-table result. eraseEventsEndedBefore removes only entries that have already ended.
         database.execSQL("DELETE FROM "+TABLE_SCHEDULE+";");
     }
 
+    /**
+     * Deletes the entries whose end_time is earlier than endedBefore, compared with the same
+     * getTime() values that insert stores, and returns how many rows were deleted. An entry that
+     * ends exactly at endedBefore is kept, as is every entry that ends later, with its refresh
+     * stamp. With end times 1000, 2500 and 4000 stored, a bound of 2500 deletes one row.
+     */
+    public static int eraseEventsEndedBefore(SQLiteOpenHelper dbHelper, long endedBefore) {
+        SQLiteDatabase database = getDatabase(dbHelper);
+        return database.delete(TABLE_SCHEDULE, WHERE_ENDED_BEFORE,
+                new String[]{String.valueOf(endedBefore)});
+    }
+
 }
